The redemption receipt shows the settlement number only as text on the screen, so a customer who wants to keep it or send it to support has to retype it. Let the customer hold the settlement number to pass the receipt to another app of their choice, with the number and the redeemed ecard amounts. A receipt without a number should offer nothing to share.

Today onCreate reads the "SETTLEMENT_NUMBER" extra and puts it straight into textEcardSettlementNumber. Nothing is attached to that view at this point, so the number is something to look at and no more. On a receipt that is awkward, because this is the value a customer is most likely to need again after closing the screen. The need is simply a way to get it out of the app together with the amounts it refers to.

The smallest alternative is to make the text selectable, but that would hand over the bare number without the ecards. A new toolbar action would be easier to discover, yet it needs a label, and probably an icon, from resource files outside this class. I prefer a long press on the number itself: it is a familiar Android gesture for acting on text, it leaves the ordinary tap alone, and it needs no new wording. The heading of the shared text can be R.string.msg_redeem_completion, which onCreate already uses as the toolbar title. A plain ACTION_SEND intent through the system chooser then leaves the destination to the customer.

The ecard lines need some care. The summary layout is revealed only when the denomination request succeeds, so I include amounts only while layoutEcardDenominationComplete is visible. If that request fails, the customer can still share the heading and the number, and no figures go out that the receipt itself does not present. Each line is the IR currency, a space and the IR amount, so every figure carries its own currency. I leave the overall total out, because I would have to send it without a label and it may be in a different currency from the lines above it.

Take an extra of "ST1001" and one redeemed ecard of USD 50.00. Under the present lines the screen shows ST1001 and holding it does nothing. Under the new ones, holding it opens the chooser with three lines of text: the completion title, "ST1001" and "USD 50.00". With the summary hidden, the same press shares only the first two. If the extra is missing, getStringExtra returns null; the field is set from null exactly as now, and no listener is attached, so the word "null" can never end up in a shared message. An empty string is treated the same way.

EcardSecurityQuestionActivity starts this screen with an explicit intent, and nothing about that intent has to change. A test should pin down the shared text for a visible summary with two ecards, the shorter text when the summary is hidden, and the absence of any chooser when the number is null or empty. It is also worth checking that the listener returns true, so the long press is consumed and is not followed by a click.

@@ -171,7 +171,15 @@
         app.firebaseSendEvent("Ecard Redeem", "success_redeem", preferences
                 .getString("IR_ID", ""), 1L);
 
-        binding.textEcardSettlementNumber.setText(getIntent().getStringExtra("SETTLEMENT_NUMBER"));
+        String settlementNumber = getIntent().getStringExtra("SETTLEMENT_NUMBER");
+        binding.textEcardSettlementNumber.setText(settlementNumber);
+        // Holding the number shares the receipt; without a number there is nothing to share.
+        if (settlementNumber != null && !settlementNumber.isEmpty()) {
+            binding.textEcardSettlementNumber.setOnLongClickListener(v -> {
+                shareReceipt(settlementNumber);
+                return true;
+            });
+        }
         toolbarBinding.toolbar.setTitle(R.string.msg_redeem_completion);
         setSupportActionBar(toolbarBinding.toolbar);
         // All optional sections start hidden; only the network callbacks make them visible. The
@@ -490,6 +498,31 @@
             setupDenomList();
             Utils.showMessage(toolbarBinding.toolbar, e.getMessage());
         }));
+    }
+
+    /**
+     * Offers the receipt to other apps as plain text: the completion title, the settlement number
+     * and one line with currency and amount for each redeemed ecard.
+     */
+    private void shareReceipt(String settlementNumber) {
+        String title = getString(R.string.msg_redeem_completion);
+        StringBuilder receipt = new StringBuilder(title).append("\n").append(settlementNumber);
+
+        // The amounts are shared only while the summary that presents them is on the screen.
+        if (eCardDenomBinding.layoutEcardDenominationComplete.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < DataManager.preRedeemedEcards.size(); i++) {
+                receipt.append("\n")
+                        .append(DataManager.preRedeemedEcards.get(i).getIrCurrency())
+                        .append(" ")
+                        .append(DataManager.preRedeemedEcards.get(i).getIrCurrencyAmount());
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public void setupDenomList() {
